The view model factory picks what to build by walking a chain of assignability tests, so a request for a supertype such as ViewModel.class quietly gets a LoginViewModel, simply because that test comes first. A caller that asks for the wrong class should be told so, not handed an unrelated screen's model.

Make the factory build a model only for the exact classes it supports. Any other class, supertypes included, should fail with the existing IllegalArgumentException and its current message. Requests for the five supported classes must keep working, and supporting another model should take one short entry.

The create method decides what to build with five tests of the form modelClass.isAssignableFrom(SomeViewModel.class). That call asks whether the requested class is the same as, or a supertype of, the named one. For an exact request it gives the expected answer, but it also says yes to every ancestor. The comment above the chain admits this: the order of the branches decides who wins.

Take ViewModel.class as an input. Under the present code the first test is true, because LoginViewModel is a ViewModel, so the caller receives a new LoginViewModel. Nothing in the request mentions login, and nothing signals the mistake. If the caller keeps the result in a ViewModel variable, there is not even a failing cast. What I want for that input is an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel", which is the same outcome any other unsupported class already gets.

The smallest cure would be to swap each isAssignableFrom for an equality check. That fixes the result but leaves the other awkwardness: every supported model costs another branch with its own test, its own unchecked cast and the same two arguments repeated. Once the match is exact, the chain is nothing but a lookup by key, so I prefer to write it as one. A map from class to constructor makes the order of entries irrelevant, which is precisely the property the chain lacks, and a further model becomes a single line beside the other five.

For the values I need something that takes the Application and the DemoRepository and returns a ViewModel. A small private interface, Creator, says that in one method, and each model's constructor already has that shape, since the chain calls all five with mApplication and mRepository. Constructor references therefore fit directly. They do need Java 8 source level, which an androidx project probably has switched on; that is worth confirming in the build settings, and anonymous classes would do the same job if it is not.

I make the table static, because it depends on nothing a particular factory holds. The application and repository are passed in at the moment of creation, so a factory built after the shared one has been discarded uses its own repository with the same table. The map is filled in the static initialiser and never written again. Class initialisation safely publishes it to every thread, so a plain HashMap is enough and no locking is involved in reading it.

With the lookup in place the unchecked cast can go too. The present code casts each new object to T and silences the warning, so a branch that tested one class and built another would hand back the wrong object without complaint at that point. Using modelClass.cast on the result checks the type inside create. If someone later pairs a class with another model's constructor, the failure comes from the factory itself as a ClassCastException, not from some assignment further away. The method no longer needs its SuppressWarnings annotation.

For a supported class nothing changes. DeviceSortingViewModel.class currently reaches the fifth branch and yields a DeviceSortingViewModel built from the two held fields; with the table, the lookup finds its constructor and calls it with the same two fields. The device sorting screen asks for exactly that class, and the login and register screens obtain the same shared factory and probably ask for their own concrete models too. A search for any caller passing a base class is still sensible, since such a caller would now get an exception. A subclass of a supported model is refused today, because assignability runs the other way, and it stays refused. A null class still ends in a NullPointerException: the map returns nothing for it, and building the message then calls getName on null.

Two comments need attention alongside the code. The file's opening description says that create checks the class against five known types, which should now speak of a table and an exact match. The remarks inside create about supertypes and branch order describe behaviour that disappears, so they give way to a short description on the method stating that a supertype is refused and why.

A test should pin down both sides. For each of the five classes, the returned object's getClass should equal the class requested, which would also catch a wrong pairing in the table. For ViewModel.class, and for some unrelated ViewModel subclass, create should throw IllegalArgumentException with the class name in the message. The ViewModel.class case matters most, because it is the only one of these whose result differs from today's.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewModels that need the Application and a shared DemoRepository, for use as a
  * ViewModelProvider factory. getInstance builds one factory lazily with a repository from
- * Injection; create checks the requested class against five known types and passes both to the
- * matching constructor.
+ * Injection; create looks the requested class up in a table of five known types and passes both
+ * to the constructor registered for exactly that class.
  */
 package cn.sylato.mv.app;
 
@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sylato.mv.data.DemoRepository;
 import cn.sylato.mv.ui.login.LoginViewModel;
@@ -26,6 +29,26 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from what the factory holds; a constructor reference fits it.
+     */
+    private interface Creator {
+        ViewModel create(Application application, DemoRepository repository);
+    }
+
+    /**
+     * Filled once when the class is initialised and only read afterwards, so it needs no locking.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(RegisterEmailViewModel.class, RegisterEmailViewModel::new);
+        CREATORS.put(RegisterPasswordViewModel.class, RegisterPasswordViewModel::new);
+        CREATORS.put(RegisterValidateViewModel.class, RegisterValidateViewModel::new);
+        CREATORS.put(DeviceSortingViewModel.class, DeviceSortingViewModel::new);
+    }
 
     private final Application mApplication;
     private final DemoRepository mRepository;
@@ -59,25 +82,16 @@
         return INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Only the registered classes themselves are accepted: a supertype such as ViewModel does not
+     * say which model is wanted, so it is refused like any other unknown class.
+     */
     @Override
     public < T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes: asking for ViewModel.class passes this first
-        // test and yields a LoginViewModel, so the order of the branches decides such requests.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterEmailViewModel.class)){
-            return (T) new RegisterEmailViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterPasswordViewModel.class)){
-            return (T) new RegisterPasswordViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(RegisterValidateViewModel.class)){
-            return (T) new RegisterValidateViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(DeviceSortingViewModel.class)){
-            return (T) new DeviceSortingViewModel(mApplication,mRepository);
+        Creator creator = CREATORS.get(modelClass);
+        if (creator==null){
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        // Any class that is neither one of the five listed types nor a supertype of one ends here
-        // with an exception.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication,mRepository));
     }
 }
